There is no way to move a whiteboard element by an offset today. Dragging a selection means each caller must know that strokes keep their geometry in a point list while every other type keeps an x/y anchor. The element should be able to shift itself in place, whatever its type.

An element's position lives in different fields depending on its type. A STROKE keeps its geometry only in `points`, a list of two-element arrays filled through `addPoint`. RECT, ELLIPSE, TEXT and IMAGE all anchor on `x` and `y`, and only some of them also use `w` and `h`. The JSON branches in `toJson` and `fromJson` already encode this split. Nothing outside those branches expresses it, so any code that wants to move an element has to repeat the type test and the per-type field handling. It is easy to get wrong, for example by shifting `x`/`y` on a stroke, where those fields are never serialised.

I want a `translate(double dx, double dy)` instance method next to `addPoint`, because it works on the same data and follows the same type dispatch. For strokes it adds the offset to each stored array in place. That is safe because `points` is final but its arrays are mutable and owned by the element. Every other type gets `x += dx; y += dy`. `w`, `h` and `fontSize` stay untouched, since a move is not a resize. I choose to mutate in place rather than return a copy because the model stores elements by id and callers already set fields directly. I also widen the file's header comment so that it still describes everything the class does.

For edge cases, a stroke with no points is simply left as it is. A stroke's unused `x`/`y` are not touched, so its serialised form changes only in `points`. If `type` is null, the comparison with `Type.STROKE` is false and the anchor is shifted, so no exception is thrown. The JSON format and the existing factory, `addPoint`, `toJson` and `fromJson` all stay as they are.

Here are two examples. A stroke with points (1,2) and (3,4), after `translate(10, -1)`, holds (11,1) and (13,3), and `toJson` writes points [11,1,13,3]. A RECT with x=5, y=6, w=20, h=10, after `translate(2, 3)`, has x=7 and y=9 with w and h unchanged. A test should pin down both cases, plus a TEXT element whose fontSize survives the move, and a round trip through `fromJson` that returns the shifted values.

@@ -1,6 +1,7 @@
 /*
- * Holds one whiteboard item's fields and converts it to and from a string-keyed map for JSON. The
- * type decides which fields are written and read: strokes carry a point list, text carries a
+ * Holds one whiteboard item's fields, shifts it by an offset in place, and converts it to and
+ * from a string-keyed map for JSON. The type decides which fields are written and read: strokes
+ * carry a point list, text carries a
  * position, text and font size, images carry bounds plus base64 data, and rectangles and ellipses
  * carry bounds only. toJson and fromJson mirror each other, so a map written by one reads back
  * through the other with the same branch.
@@ -63,6 +64,18 @@
      * Each point is stored as a two-element array holding x then y.
      */
     public void addPoint(double px, double py) { points.add(new double[]{px, py}); }
+
+    /**
+     * Moves the element by dx, dy. Strokes shift every stored point; every other type shifts its
+     * x/y anchor, leaving w, h and fontSize as they are.
+     */
+    public void translate(double dx, double dy) {
+        if (type == Type.STROKE) {
+            for (double[] p : points) { p[0] += dx; p[1] += dy; }
+        } else {
+            x += dx; y += dy;
+        }
+    }
 
     /**
      * type must be set before calling, since its name is read unconditionally; the LinkedHashMap
